A request's query string can repeat a parameter name, for example several values for one filter or one checkbox group. Today only the last value survives: the earlier values are dropped while the query is parsed, and nothing can read them back. Callers that need every value must parse the raw query string again, and there is no way to encode repeated values back into a query string either.

Parsed URIs should keep every value of a repeated name, in the order they arrive, and it should be possible to encode such values back so that they survive a round trip. Single-value lookups, the existing map, the accepted syntax and the errors must all stay exactly as they are now.

Both factories set the path and the raw query string, then assign `uri.queryParams = parseQueryParams(queryString)`. That helper splits on "&", then splits each piece on "=". It decodes the name and the value and puts them into a HashMap. Its own comment states the consequence: when a name repeats, the later pair wins because of HashMap.put. So for "tag=a&tag=b&x=1", getQueryParam("tag") returns "b" and getQueryParams() holds {tag=b, x=1}. The value "a" is discarded, and nothing on the URI object keeps it.

That loss is built into the only parse the class does, so the fix belongs here. A caller could reparse getQueryString(), but then the decoding and the rejection of malformed pairs would be repeated elsewhere and could drift. The parse already visits every pair, so I want it to record every value as well.

I considered changing queryParams to a Map<String, List<String>>. That would break callers. One caller passes getQueryParams() straight into a JSON object, and tests read single strings through getQueryParam. So the single-value map stays exactly as it is, and a second, multi-valued view sits beside it in a new field. Both are filled by one pass over the pairs, so they can never disagree about what was accepted or rejected.

I also considered keeping parseQueryParams and adding a sibling static that returns the lists. Each factory would then call both, which parses twice and duplicates the three-way branch on pair length, including the exception text. Instead, I fold the parse into one private instance method, parseQuery. It fills both fields on the URI being built, and each factory's assignment becomes a single call to it. The class header comment says the factories parse the query with parseQueryParams, so I correct it to name parseQuery.

Every existing behaviour must be kept inside parseQuery. For a null or empty query string, queryParams must still be the immutable empty map, because the field comment promises that. The multi-valued view is also the empty map in that case. Otherwise a HashMap gets `put` for every pair, in the same order as before. That keeps "later wins" and the key set, and since a HashMap's iteration order depends only on its keys and the order of the puts, toString prints exactly what it prints today.

The pair branches are unchanged. Length 1 gives an empty value, length 2 gives the decoded value, and anything else throws the same IllegalArgumentException with the same message. That includes "a=b=c", which a test expects to throw from fromDeterminationsServerURL. It also covers a bare "=", which String.split turns into an empty array and which therefore still falls into the throwing branch.

The multi-valued view is a LinkedHashMap of ArrayLists, filled with computeIfAbsent. Names then appear in first-seen order, and each name's values stay in arrival order. Arrival order matters here, because order is exactly what the single-value map loses.

After the loop I wrap each list and the map as unmodifiable. The getter can then return the stored map without copying it, and callers cannot change what a later reader sees. This differs from getQueryParams, which hands out a mutable HashMap for a non-empty query. I leave that alone, because callers may rely on it.

There are two new readers, named so that callers can find them next to getQueryParam. getQueryParamValues(name) returns the list for one name. It returns an empty list for an absent name rather than throwing: an empty list already says "no values", and getQueryParam's throwing contract exists only because a String has no such natural empty answer. getAllQueryParamValues() returns the whole multi-valued map.

For the reverse direction, I cannot add an overload of getEncodedQueryString that takes a Map of lists. Both overloads erase to Map and would clash. So the encoder gets its own name, getEncodedMultiValueQueryString. It writes one name=value pair per value, in list order, and uses the same URLUTF8Encoder calls and "&" separator logic as the existing single-value encoder. The name is encoded once per entry.

A name with an empty list contributes nothing. An empty string value encodes as "name=", and that parses back as a one-element split, which yields "". The round trip therefore holds for empty values too.

Some edge cases need checking. A query string of "&" splits into an empty array. Today that yields an empty but mutable HashMap, and that still happens, because only a null or zero-length string takes the immutable branch. The multi-valued view becomes an empty unmodifiable map. In "a=1&&b" the empty middle piece splits into a single empty string, so both views gain an empty name with an empty value, just as the single map does today. The "index" and "resource" early returns in fromDeterminationsServerURL run after the query is parsed, so they expose both views too.

Walking through the examples under the new code: "tag=a&tag=b&x=1" still gives getQueryParam("tag") = "b" and getQueryParams() = {tag=b, x=1}. In addition, getQueryParamValues("tag") = [a, b], getQueryParamValues("x") = [1] and getQueryParamValues("y") = []. Encoding getAllQueryParamValues() gives "tag=a&tag=b&x=1". For "a&b", the single map is {a=, b=} as before, the lists are [""] each, and encoding gives "a=&b=", which parses back to the same lists.

Tests should pin down several things. Repeated names keep every value, in order. The last value still wins in getQueryParam and getQueryParams. An absent name gives an empty list. Null and empty query strings give empty views. The "a=b=c" case still throws, with no partial state observable. The lists and the map reject modification. Encoding a parsed multi-valued map and parsing it again gives the same map, including for names and values that need percent-encoding and values that contain "/".

@@ -3,7 +3,7 @@
  * context id, API version, rulebase, project version and locale, plus any leftover path segments.
  * It also builds encoded paths in the reverse direction. Instances come only from the two static
  * factories, one for each URL layout. Both split the path with parseURLPath and parse the query
- * with parseQueryParams, then walk the segments with a position counter that each recognised piece
+ * with parseQuery, then walk the segments with a position counter that each recognised piece
  * moves forward. Fields are written only during that parse, and getters report unset pieces as the
  * empty string, or as "latest" for the API version.
  */
@@ -11,9 +11,12 @@
 
 import com.w3c.encoding.URLUTF8Encoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
 	 * empty map.
 	 */
 	private Map<String, String> queryParams = new HashMap<>();
+	/**
+	 * Every value of every query parameter, names in first-seen order and values in arrival order.
+	 * Filled by the same parse as queryParams and never modifiable from outside.
+	 */
+	private Map<String, List<String>> queryParamValues = Collections.emptyMap();
 	private boolean secure;
 	private boolean isWebFlowRequest = false;
 	private String sessionContextId = null;
@@ -131,7 +139,7 @@
 		URI uri = new URI();
 		uri.uriPath = path;
 		uri.queryString = queryString;
-		uri.queryParams = parseQueryParams(queryString);
+		uri.parseQuery(queryString);
 
 		String[] parts = parseURLPath(path);
 		int pos = 0;
@@ -195,7 +203,7 @@
 		URI uri = new URI();
 		uri.uriPath = path;
 		uri.queryString = queryString;
-		uri.queryParams = parseQueryParams(queryString);
+		uri.parseQuery(queryString);
 		// These three paths return at once with only the query parsed; the path is never split.
 		if (path.equals("") || path.equals("/") || path.equals("/index")) {
 			uri.action = "index";
@@ -344,26 +352,40 @@
 	}
 
 	/**
-	 * Example: "a=1&b" gives {a=1, b=""}; "a=1=2" throws; when a name repeats, the later pair wins
-	 * because of HashMap.put.
-	 */
-	private static Map<String, String> parseQueryParams(String queryString) {
+	 * Fills both views of the query in one pass. Example: "a=1&b" gives {a=1, b=""}; "a=1=2"
+	 * throws; when a name repeats, the later pair wins in queryParams because of HashMap.put,
+	 * while queryParamValues keeps every value in arrival order, so "t=x&t=y" gives {t=[x, y]}.
+	 */
+	private void parseQuery(String queryString) {
 		if (queryString == null || queryString.length() == 0) {
-			return Collections.emptyMap();
-		}
-		HashMap<String, String> queryParams = new HashMap<>();
+			this.queryParams = Collections.emptyMap();
+			this.queryParamValues = Collections.emptyMap();
+			return;
+		}
+		HashMap<String, String> params = new HashMap<>();
+		LinkedHashMap<String, List<String>> values = new LinkedHashMap<>();
 
 		for (String currPair : queryString.split("&")) {
 			String[] pair = currPair.split("=");
+			String name;
+			String value;
 			if (pair.length == 1) {
-				queryParams.put(URLUTF8Encoder.decode(pair[0]), "");
+				name = URLUTF8Encoder.decode(pair[0]);
+				value = "";
 			} else if (pair.length == 2) {
-				queryParams.put(URLUTF8Encoder.decode(pair[0]), URLUTF8Encoder.decode(pair[1]));
+				name = URLUTF8Encoder.decode(pair[0]);
+				value = URLUTF8Encoder.decode(pair[1]);
 			} else {
 				throw new IllegalArgumentException("Invalid query parameter pair '" + currPair + "'. Expected <param name>=<param value> pair.");
 			}
-		}
-		return queryParams;
+			params.put(name, value);
+			values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		this.queryParams = params;
+		this.queryParamValues = Collections.unmodifiableMap(values);
 	}
 
 	public static String getEncodedURIPath(String... pathParams) {
@@ -410,6 +432,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Multi-valued counterpart of getEncodedQueryString: every value of a name becomes its own
+	 * name=value pair, in list order, so repeated parameters survive a round trip. Names follow the
+	 * map's iteration order; a name with an empty list contributes nothing.
+	 */
+	public static String getEncodedMultiValueQueryString(Map<String, List<String>> queryParams) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+			String encodedName = URLUTF8Encoder.encode(entry.getKey());
+			for (String value : entry.getValue()) {
+				if (sb.length() > 0)
+					sb.append("&");
+				sb.append(encodedName).append('=').append(URLUTF8Encoder.encode(value));
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean actionRequiresVersion(String action) {
 		return action.equals("JSONChatStart");
 	}
@@ -469,6 +509,26 @@
 
 	public boolean hasQueryParam(String paramName) {
 		return queryParams.containsKey(paramName);
+	}
+
+	/**
+	 * Returns every value given for the named parameter, in the order they appeared in the query
+	 * string, or an empty list if the name is absent. The list cannot be modified.
+	 */
+	public List<String> getQueryParamValues(String paramName) {
+		List<String> values = queryParamValues.get(paramName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all query parameters with every value of each, names in first-seen order. Neither
+	 * the map nor its lists can be modified.
+	 */
+	public Map<String, List<String>> getAllQueryParamValues() {
+		return queryParamValues;
 	}
 
 	public String[] getAdditionalParams() {
